Rows for members whose status marks them as forbidden are grayed out and carry the forbidden label. Tapping one still opens the achievement detail screen for that member, exactly like an active row. Some screens want a forbidden member to look disabled and also behave disabled, with no navigation and no touch feedback. Others may still want today's behaviour.

Hosts of the member list need a way to choose whether forbidden rows respond to taps. The default must stay as it is now, so existing screens keep working. The choice must survive row recycling in both directions.

Today every bound row gets a fresh click listener on `helper.itemView` that calls `TeamAchievementDetailActivity.start(mContext, agency.getUid())`, whatever the row's status. Only after that does the code check `agency.getStatus() == CacheConfig.NONE_MODE`. That check only changes looks: grayscale on the three images, the `forbidden_text` colour on the three texts, and the forbidden label made visible. So a forbidden row is visually disabled but still fully interactive. That mismatch is the gap I want to close, as an opt-in.

The choice belongs to whoever hosts the list, not to the row data. So I add a boolean field on the adapter, `forbiddenClickable`, that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and take the new setting immediately. The two existing constructor calls in the detail activity keep compiling and keep today's behaviour, because they never touch the setter.

I considered a constructor flag, but that would mean a second constructor for one boolean, and it fixes the choice at construction time. A setter is lighter. I also considered a general click callback that lets the host replace the navigation. That is broader than the need, and the only thing that differs here is whether forbidden rows react at all.

In the bind, I compute the forbidden test once into a local `forbidden`. It now drives both the click wiring and the existing styling branch, which replaces the repeated status comparison. If the row is forbidden and `forbiddenClickable` is false, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener alone is not enough: a holder that was bound to an active row earlier has already been made clickable by the earlier `setOnClickListener`. It would then still show pressed-state feedback even though nothing happens on tap.

Otherwise the row gets a listener as before. In Android, `setOnClickListener` with a non-null listener makes the view clickable again if it was not. So a holder recycled from a disabled forbidden row comes back to life when it shows an active member, and each branch undoes what the other one sets. That matches the recycling discipline the rest of the method follows for colours, filters and the forbidden label.

Two examples. First, a member with status equal to `CacheConfig.NONE_MODE` and uid 42, with the setter never called. Today the row is grayed and a tap starts the detail screen for 42; after the change it is exactly the same. Second, the same member after the host calls `setForbiddenClickable(false)`. The row is grayed with the forbidden label, is not clickable, and a tap does nothing. A member with any other status opens its detail screen under either setting.

The header comment claims that a tap opens the detail activity for the uid, so I extend it to mention the default and the setter. I also extend the comment above the listener to explain the unclickable case and why clickability comes back on the next enabled bind. Nothing else changes: texts, colours, alpha handling, the sex icon and logo sizing stay as they are, and so does the styling branch itself, apart from reading the shared local.

A test should pin down three things. With the default, a forbidden row still has a listener and is clickable. With `setForbiddenClickable(false)`, a forbidden row has no listener and `isClickable()` is false. Finally, a holder first bound to a disabled forbidden row and then rebound to an active member is clickable and starts the detail screen with the new member's uid, not the old one.

@@ -3,8 +3,9 @@
  * passed to bindMember. bindMember fills in the name, member count, level label, level logo, sex
  * icon and avatar, and a tap opens TeamAchievementDetailActivity for that uid. The logo size comes
  * from the shared BusinessBean singleton. Rows whose status equals CacheConfig.NONE_MODE are
- * grayed and show the forbidden label, and because row views are recycled, each branch resets what
- * the other one sets.
+ * grayed and show the forbidden label; they stay tappable by default, and
+ * setForbiddenClickable(false) makes them ignore taps. Because row views are recycled, each branch
+ * resets what the other one sets.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.adapter;
 
@@ -30,11 +31,29 @@
 public class TeamAchievementMemberAdapter extends BaseQuickAdapter {
 
     /**
+     * Whether rows of forbidden members still open the detail screen when tapped. True keeps the
+     * behaviour every row had before this option existed.
+     */
+    private boolean forbiddenClickable = true;
+
+    /**
      * The list is untyped, so every element must be an AgentlistBean or the cast in convert throws
      * ClassCastException.
      */
     public TeamAchievementMemberAdapter(List datas) {
         super(R.layout.item_team_agency, datas);
+    }
+
+    /**
+     * Chooses whether forbidden rows respond to taps. Rows already on screen are rebound so the
+     * new setting applies to them at once.
+     */
+    public void setForbiddenClickable(boolean clickable) {
+        if (forbiddenClickable == clickable) {
+            return;
+        }
+        forbiddenClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,18 +120,26 @@
         }
         ImageLoaderUtil.loadTranslucentImage(mContext, agency.getAvatar(), (ImageView) helper.getView(R.id.iv_team_logo));
         // A new listener is set on each bind so a tap uses this row's uid, not the uid of the row
-        // the holder showed before.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeamAchievementDetailActivity.start(mContext, agency.getUid());
-            }
-        });
+        // the holder showed before. When forbidden rows are not clickable, a forbidden row gets no
+        // listener and is made unclickable so it shows no press feedback; setting a listener on the
+        // next enabled bind makes the recycled row clickable again.
+        final boolean forbidden = agency.getStatus() == CacheConfig.NONE_MODE;
+        if (forbidden && !forbiddenClickable) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeamAchievementDetailActivity.start(mContext, agency.getUid());
+                }
+            });
+        }
         final ImageView ivTeamLogo = helper.getView(R.id.iv_team_logo);
         // Forbidden rows gray all three images and recolor all three texts; the else branch must
         // undo each of these, since a recycled holder may carry the gray filter of a forbidden
         // row.
-        if (agency.getStatus() == CacheConfig.NONE_MODE) {
+        if (forbidden) {
             ColorUtil.setGrayscale(ivTeamLogo);
             ColorUtil.setGrayscale(ivAgencyLogo);
             ColorUtil.setGrayscale(ivSex);
